The Pipotchi tests mostly check one happy path per feature, which leaves several rules unpinned. Nothing shows that a second player cannot take over someone else's claimed Pipotchi, or that this player can still claim one of their own. Letting go of jump is never shown to end Flutter Hold; only the menu switch is. Stay is checked for a single tick. The biome navigator is checked only for a forest due east, so a sign or axis slip for the other directions would pass. The tests should pin all of these.

The test class covers four areas: hatching and claiming, the menu reached by payload, Flutter Hold and Stay, and the biome navigator. Each area is exercised along one path. The claim test checks the "one Pipotchi per player" refusal from the owner's side. It hatches a second Pipotchi and shows that a second claim by the same player is refused with the message "You already have a Pipotchi!". It never asks what happens when a different player right-clicks a Pipotchi that is already owned. That is the case most likely to go wrong if the ownership check and the one-per-player check get tangled.

I want a separate test for that. The owner claims a Pipotchi through the existing `claimed` helper. A second player from `TestWorld.player(level)` right-clicks it, and the owner UUID must still be the first player's. I do not assert whether that click cancels the event, because nothing in the file tells me what the mod does for a stranger's click. Ownership is the rule that matters. The same test then has the second player hatch their own egg with the `hatch` helper and claim it. This proves the refusal is per player and not global.

The `hatch` helper already filters for unowned Pipotchis around the fixed floor at (3, 63, 0). So the first, now owned, Pipotchi standing there is not counted, and `found.size()` is still 1. `PipotchiSpawnEggItem.playerHasPipotchi(other)` should be false before the second player's claim and true after it.

Flutter Hold is turned on by sending `PipotchiHoldPayload(id, true)` and ticking. The existing test then turns it off only through the menu button `BTN_FLUTTER_HOLD`. The other half of the feature, releasing jump, is not covered. The payload carries a boolean, so the client probably sends false when jump is released. The server must then end the lift on the next tick, or the owner keeps levitating after letting go.

The existing test starts a hold without flipping any switch first, so the feature is probably on by default. A fresh claimed Pipotchi can therefore go straight into the hold. I plan a small test that sends true, ticks, and checks `isHoldingPlayer()`. It then sends false, ticks, and checks that the hold has ended and `MobEffects.LEVITATION` is gone. `ClientPacketDistributor.sendToServer` is already used this way, and it probably dispatches the payload as coming from the test player, as it does for the open-menu payload.

The Stay check is weak in a quieter way. After the owner is moved to (40.5, 64, 0.5), the test ticks once and compares positions. A follower that only re-plans its path every few ticks could stand still for one tick and still pass. I want to extend that check over twenty more ticks, one second of game time, and compare against `stayedAt` again.

This only tightens an existing assertion; it loosens nothing. If stay were broken in the "waits a few ticks then follows" way, the old check would pass and the new one would fail.

The largest gap is the navigator. Today the level overrides `getBiome` so that forest exists only where x > 300 and |z| < 100. The Pipotchi is spawned at (0.5, 66, 0.5), the forest button is clicked, and after one tick at game time 10 the guide yaw must be -90 and the distance 512. In Minecraft's yaw convention, 0 faces +z (south), 90 faces -x (west), -90 faces +x (east), and ±180 faces -z (north).

A test that only checks east cannot tell a correct atan2 from one with x and z swapped in a way that still gives -90 for +x. It also cannot catch a sign error on the z axis, or a search that only scans positive offsets. Forest to the east is the one direction where several plausible mistakes agree with the right answer.

I want the same scenario in all four directions. Copying the anonymous `ServerLevel` subclass, the spawn, the owner setup and the button click four times would be noisy. So I will pull that setup into one static helper that takes a `Predicate<BlockPos>` for where forest lies. The helper builds the level, spawns and owns the Pipotchi, clicks the forest button, and ticks once. It also keeps the checks the current test makes along the way: `isGuidingBiome()`, `MODE_ORBIT`, and that the search has finished. It then returns the Pipotchi for the direction-specific assertions.

`Predicate` is from the standard library, so the only new import is `java.util.function.Predicate`. The anonymous subclass can capture the parameter because it is effectively final. The existing forest region comment moves along with the east predicate, so it stays true.

Why a predicate rather than, say, a direction enum the helper turns into a region? The predicate keeps each test's region readable right where it is asserted on, just as the current comment describes it. It also leaves room for later cases with odd shapes without growing the helper.

With the new lines, the east test passes `pos.getX() > 300 && Math.abs(pos.getZ()) < 100` and still expects yaw -90, distance 512 and target "minecraft:forest". The west test passes `pos.getX() < -300 && Math.abs(pos.getZ()) < 100` and expects yaw 90. The south test uses z > 300 with |x| < 100 and expects yaw 0. The north test uses z < -300 with |x| < 100.

For the distance I rely on symmetry. The east band starting at x 301 gives 512 today, so the search probably samples on a coarse grid or in rings where 512 is the first hit. Mirroring the band across the origin should give 512 in every direction. If it does not, the search is lopsided and that is worth knowing.

North needs care. Depending on how the angle is computed and wrapped, facing -z can come out as 180 or -180. Both describe the same heading. So that test compares the absolute value of the yaw with 180, within the same 1e-3 tolerance the east case uses, rather than picking one sign.

What these tests pin down, taken together: ownership is not transferable by clicking, and the one-per-player rule is per player. Releasing jump ends the lift. Stay holds its spot over time, not just for a tick. The navigator's heading is correct on both axes and both signs, with a distance that does not depend on direction.

No existing assertion is dropped or relaxed. The east navigator test keeps every check it had; some of them now live in the shared helper. `@AfterEach` still clears the recorded payloads, so the extra payloads sent by the new hold test do not leak into other tests.

@@ -17,6 +17,7 @@
 import com.callevan.apeescape.util.MonkeyRadarNbt;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -103,6 +104,27 @@
     }
 
     @Test
+    void anotherPlayerCannotTakeAClaimedPipotchi() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer owner = TestWorld.player(level);
+        ServerPlayer other = TestWorld.player(level);
+        PipotchiEntity owned = claimed(level, owner);
+        assertFalse(PipotchiSpawnEggItem.playerHasPipotchi(other));
+
+        // mistake: a stranger's right-click leaves the owner in place
+        rightClick(other, owned);
+        assertEquals(owner.getUUID(), owned.getOwnerUUID());
+        assertFalse(PipotchiSpawnEggItem.playerHasPipotchi(other));
+
+        // The one-per-player rule is per player: the stranger can still claim one of their own.
+        PipotchiEntity theirs = hatch(level, other);
+        assertTrue(rightClick(other, theirs));
+        assertEquals(other.getUUID(), theirs.getOwnerUUID());
+        assertTrue(PipotchiSpawnEggItem.playerHasPipotchi(other));
+        assertEquals(owner.getUUID(), owned.getOwnerUUID());
+    }
+
+    @Test
     void menuByPayloadMiniShortsStayAndFlutterHold() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level);
@@ -142,15 +164,77 @@
         player.setPos(40.5, 64, 0.5);
         pipotchi.tick();
         assertEquals(stayedAt, pipotchi.position());
+        // Nor does it catch up later: it keeps its spot over a full second of ticks.
+        for (int i = 0; i < 20; i++) {
+            pipotchi.tick();
+        }
+        assertEquals(stayedAt, pipotchi.position());
+    }
+
+    @Test
+    void releasingJumpEndsFlutterHold() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level);
+        PipotchiEntity pipotchi = claimed(level, player);
+
+        ClientPacketDistributor.sendToServer(new PipotchiHoldPayload(pipotchi.getId(), true));
+        pipotchi.tick();
+        assertTrue(pipotchi.isHoldingPlayer());
+        assertTrue(player.hasEffect(MobEffects.LEVITATION));
+
+        // Letting go of jump sends the same payload with false; the lift stops on the next tick.
+        ClientPacketDistributor.sendToServer(new PipotchiHoldPayload(pipotchi.getId(), false));
+        pipotchi.tick();
+        assertFalse(pipotchi.isHoldingPlayer());
+        assertFalse(player.hasEffect(MobEffects.LEVITATION));
     }
 
     @Test
     void biomeNavigatorPointsToTheNearestForest() {
+        // Forest only where x > 300 and |z| < 100, so the nearest forest lies due east of the
+        // origin.
+        PipotchiEntity pipotchi = guideToForest(pos -> pos.getX() > 300 && Math.abs(pos.getZ()) < 100);
+        // Yaw -90 faces +x, east.
+        assertEquals(-90.0F, pipotchi.getGuideYaw(), 1e-3); // east
+        assertEquals(512, pipotchi.getGuideDistanceBlocks());
+        assertEquals("minecraft:forest", pipotchi.getGuideTargetBiomeId());
+    }
+
+    @Test
+    void biomeNavigatorPointsWestToAForestWest() {
+        PipotchiEntity pipotchi = guideToForest(pos -> pos.getX() < -300 && Math.abs(pos.getZ()) < 100);
+        // Yaw 90 faces -x, west.
+        assertEquals(90.0F, pipotchi.getGuideYaw(), 1e-3); // west
+        assertEquals(512, pipotchi.getGuideDistanceBlocks());
+        assertEquals("minecraft:forest", pipotchi.getGuideTargetBiomeId());
+    }
+
+    @Test
+    void biomeNavigatorPointsSouthToAForestSouth() {
+        PipotchiEntity pipotchi = guideToForest(pos -> pos.getZ() > 300 && Math.abs(pos.getX()) < 100);
+        // Yaw 0 faces +z, south.
+        assertEquals(0.0F, pipotchi.getGuideYaw(), 1e-3); // south
+        assertEquals(512, pipotchi.getGuideDistanceBlocks());
+        assertEquals("minecraft:forest", pipotchi.getGuideTargetBiomeId());
+    }
+
+    @Test
+    void biomeNavigatorPointsNorthToAForestNorth() {
+        PipotchiEntity pipotchi = guideToForest(pos -> pos.getZ() < -300 && Math.abs(pos.getX()) < 100);
+        // Yaw 180 and -180 both face -z, north; either is a correct heading.
+        assertEquals(180.0F, Math.abs(pipotchi.getGuideYaw()), 1e-3); // north
+        assertEquals(512, pipotchi.getGuideDistanceBlocks());
+        assertEquals("minecraft:forest", pipotchi.getGuideTargetBiomeId());
+    }
+
+    /**
+     * Builds a level whose forest lies only where isForest holds, has an owned Pipotchi at the
+     * origin guide to the forest, and gives it one tick to finish searching.
+     */
+    static PipotchiEntity guideToForest(Predicate<BlockPos> isForest) {
         Holder<Biome> plains = biome("plains"), forest = biome("forest");
         ServerLevel level = new ServerLevel(TestWorld.host().server(), Level.OVERWORLD) {
-            // Forest only where x > 300 and |z| < 100, so the nearest forest lies due east of the
-            // origin.
-            @Override public Holder<Biome> getBiome(BlockPos pos) { return pos.getX() > 300 && Math.abs(pos.getZ()) < 100 ? forest : plains; }
+            @Override public Holder<Biome> getBiome(BlockPos pos) { return isForest.test(pos) ? forest : plains; }
         };
         ServerPlayer player = TestWorld.player(level);
         PipotchiEntity pipotchi = TestWorld.spawn(ModEntities.PIPOTCHI.get(), level, 0.5, 66, 0.5);
@@ -164,10 +248,7 @@
         level.setGameTime(10);
         pipotchi.tick();
         assertFalse(pipotchi.isGuideSearching());
-        // Yaw -90 faces +x, east.
-        assertEquals(-90.0F, pipotchi.getGuideYaw(), 1e-3); // east
-        assertEquals(512, pipotchi.getGuideDistanceBlocks());
-        assertEquals("minecraft:forest", pipotchi.getGuideTargetBiomeId());
+        return pipotchi;
     }
 
     static Holder<Biome> biome(String name) {
